The refresh test is named as if an edit updates every placed widget, but after saving in the edit screen it only checks the 3x3 and 3x1 titles. A save that skipped the 2x2 or 1x1 widget would pass unnoticed. The test should check all four placed widgets after the edit.

The test places one widget from each provider. It renames the countdown in the database and clicks the refresh views of the 3x3 and 3x1 widgets. After a resize broadcast it checks all four titles in one joined assertion. That assertion shows the 2x2 and 1x1 still read the old title. Then it opens EditActivity at position 0, sets the title to "毕业", saves and idles the main looper. Only tv_title of the 3x3 and tv_widget_name of the 3x1 are checked after that. The test name promises that an edit updates every placed widget, but two of the four are never looked at after the save.

Two more separate asserts for the card widgets would work. But the test already joins four titles once, and joining them again lets a single failure report every widget. So I will move the four-title join into a small instance helper built on the existing text helper and the widgets field. The helper takes the four ids in the order 3x3, 3x1, 2x2, 1x1. Both the post-resize check and the post-save check will call it. The post-resize expectation keeps its exact value, so no existing check gets looser.

Here are the values. Before the save, titles(id3, id31, id22, id11) must give "面试还有 面试还有 考试还有 考试还有", the same string as today. After the save, the old code accepted any state where only the first two read "毕业还有". For example, "毕业还有 毕业还有 考试还有 考试还有" passed, even though the 2x2 and 1x1 would still be showing the RemoteViews from placement. The new check requires "毕业还有 毕业还有 毕业还有 毕业还有".

The save probably pushes updates to every registered provider through the widget controller, which is what the test name assumes. If it does not, this check is meant to catch it. The 1x1 and 2x2 text ids, mTextViewTitle and tv_card_2x2_act_title, are the ones the test already reads, so no new view lookups are added. The comment about idling the looper stays true. I extend it to say that the 2x2 and 1x1 are covered even though no refresh click reached them.

@@ -180,6 +180,15 @@
 
     static void assertAddTap(Intent intent) {
         assertEquals(MainActivity.class.getName() + " key_add_countdown", intent.getComponent().getClassName() + " " + intent.getStringExtra("key_pate_type"));
+    }
+
+    /**
+     * The title text of the four placed widgets, in the order 3x3, 3x1, 2x2, 1x1, joined by
+     * spaces so one assertion reports every widget on failure.
+     */
+    String titles(int id3, int id31, int id22, int id11) {
+        return text(widgets.getViewFor(id3), R.id.tv_title) + " " + text(widgets.getViewFor(id31), R.id.tv_widget_name)
+                + " " + text(widgets.getViewFor(id22), R.id.tv_card_2x2_act_title) + " " + text(widgets.getViewFor(id11), R.id.mTextViewTitle);
     }
 
     @Test
@@ -208,18 +217,17 @@
             // refreshed, so they must still show the old title.
             widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         }
-        assertEquals("面试还有 面试还有 考试还有 考试还有", text(widgets.getViewFor(id3), R.id.tv_title) + " " + text(widgets.getViewFor(id31), R.id.tv_widget_name)
-                + " " + text(widgets.getViewFor(id22), R.id.tv_card_2x2_act_title) + " " + text(widgets.getViewFor(id11), R.id.mTextViewTitle));
+        assertEquals("面试还有 面试还有 考试还有 考试还有", titles(id3, id31, id22, id11));
 
         // Position 0 is the countdown added in setUp.
         Activity edit = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class).putExtra("key_position", 0)).setup().get();
         ((TextView) edit.findViewById(R.id.title_edit)).setText("毕业");
         edit.findViewById(R.id.save_button).performClick();
         // The save posts its widget update to the main looper, so the looper is idled before the
-        // views are checked.
+        // views are checked. Every placed widget must show the new title, including the 2x2 and
+        // 1x1 that no refresh click reached.
         ShadowLooper.idleMainLooper();
-        assertEquals("毕业还有", text(widgets.getViewFor(id3), R.id.tv_title));
-        assertEquals("毕业还有", text(widgets.getViewFor(id31), R.id.tv_widget_name));
+        assertEquals("毕业还有 毕业还有 毕业还有 毕业还有", titles(id3, id31, id22, id11));
     }
 
     @Test
